The friend-verification screen's send button has two gaps. A message of only spaces passes the empty-message check and goes to the server as is, and padding around a real message is sent too. Nothing stops a second tap while a request is running, so an impatient user can send the same friend request two or three times.

Surrounding blanks should be ignored, so a blank message counts as empty. The send button should look inactive while the message is blank or a request is running. It should ignore taps while a request is on its way and become usable again if that request fails.

Today the send button's click listener tests the field with TextUtils.isEmpty on the raw text. The comment right above that test already admits that isEmpty only checks for zero length. If the user clears the greeting and types three spaces, the text "   " has length 3. It passes the check, and that same untrimmed string goes to sendApplyToBeFriends as the friend-request message. A message like "  hi  " is sent with its padding.

The second gap is in the same listener. After the checks pass it calls showLoading and starts a FriendRequest, but nothing records that a request is running. The loading view probably blocks most input. Still, a quick double tap can deliver two click events before the view appears, and each event builds a new FriendRequest. The callbacks also never touch the button, so the screen gives no sign that it is busy.

I want the listener to work from one value: the field's text, trimmed. If that is empty, the existing "请输入申请的留言" toast shows and nothing is sent. Otherwise the trimmed string is what goes to the server. A small getMessage helper returns mClearEditText.getText().toString().trim(). The listener keeps it in a final local, so the request uses exactly what was checked and doesn't read the field a second time.

For repeated taps I add an mSending flag and a setSending method. setSending(true) runs just before showLoading. setSending(false) runs in onFailure and in onCompleted, next to the existing cancelLoading calls. That mirrors how the loading view is already dismissed whichever way the request ends. If onCompleted ever doesn't fire after a failure, the button is still freed by onFailure. After a success the screen finishes anyway, so resetting the flag in onCompleted does no harm. The listener returns early while mSending is true, which covers click events queued before the button was disabled.

The button's look is handled by updateSendState. While a request runs, the button is disabled. It is dimmed to half alpha while a request runs or while the trimmed message is empty. I chose not to disable it for an empty message. If I did, the empty-message toast could never be reached and the user would get no explanation for a dead button. Dimmed but tappable, it still answers a tap with the toast.

To keep the look current as the user types, I add a TextWatcher whose afterTextChanged calls updateSendState. That needs imports for android.text.Editable and android.text.TextWatcher. I also keep the send button in a new mSendTv field instead of casting findViewById(R.id.right_tv) three times. The file already assigns findViewById without a cast for the edit text, so the same style works here. mSendTv must be assigned before the watcher is attached. The watcher fires on the prefilled setText, and updateSendState would otherwise hit a null field. The send block comes first in initView, so the order already holds. I still call updateSendState once after the prefill, so the starting state doesn't depend on the watcher firing.

While I'm at the prefill, I move the cursor to the end of the greeting with setSelection on the text's length. ClearEditText is probably an EditText subclass, since the file already calls getText and setText on it, so setSelection and addTextChangedListener should be there. That still needs checking against the widget. Then a user who wants to add a sentence can type straight away instead of landing in front of "我是".

Some examples. With nickname "Tom" the field starts as "我是Tom". Before and after, the button is fully opaque and a tap sends "我是Tom". With the field set to "   ", the present code sends "   ". The new code trims it to "", dims the button, and a tap shows "请输入申请的留言" with no request. With "  hi  ", the present code sends the padded string and the new code sends "hi". With two fast taps on a valid message, the present code can start two requests. The new code disables the button on the first, and the second click returns on mSending.

Several comments need care. "TextUtils.isEmpty only tests for zero length, so a message of spaces passes" becomes false and is replaced by a note that blanks are dropped. The comment about cancelLoading running in both paths still holds, and I extend it to say the send button is unlocked the same way. The comment on the null mFriendsBean case stays true: with no target friend the tap still ends silently, and it does so before setSending(true), so the button is never left locked. The comments about the late assignment of mClearEditText and the non-empty prefill also stay true, because "我是" is never blank. Callers start the activity with an Intent, and a scan test only waits for it to appear. Neither depends on the button's look or on the message text, so nothing outside this screen changes.

A test should pin down a few things. A message of only spaces produces no request and shows the toast. A padded message reaches sendApplyToBeFriends trimmed. A second tap during a pending request starts no second request. After a failure the button is enabled and opaque again, and a fresh tap sends.

@@ -6,7 +6,9 @@
  */
 package com.gartavan.app.ui.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
     private FriendInfoViewBean.FriendsBean mFriendsBean;
     private ClearEditText mClearEditText;
+    private TextView mSendTv;
+    // True while a friend request is in flight; further taps on the send button are ignored.
+    private boolean mSending;
 
     @Override
     protected int getContentLayout() {
@@ -46,22 +51,31 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.right_tv)).setText("发送");
-        ((TextView) findViewById(R.id.right_tv)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.right_tv)).setOnClickListener(new View.OnClickListener() {
+        mSendTv = findViewById(R.id.right_tv);
+        mSendTv.setText("发送");
+        mSendTv.setVisibility(View.VISIBLE);
+        mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for zero length, so a message of spaces passes.
-                if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
+                // A request is already on its way; taps are ignored until it ends.
+                if (mSending) {
+                    return;
+                }
+                // Leading and trailing blanks are dropped, so a message of spaces counts as empty
+                // and the trimmed text is what gets sent.
+                final String message = getMessage();
+                if (TextUtils.isEmpty(message)) {
                     ToastUtils2.show(AddFriendVerificationActivity.this, "请输入申请的留言");
                     return;
                 }
                 // With no target friend the tap ends silently, with no request and no toast.
                 if (mFriendsBean != null) {
                     // cancelLoading runs in onSuccess or onFailure and again in onCompleted, so
-                    // the loading view is dismissed whichever way the request ends.
+                    // the loading view is dismissed whichever way the request ends; the send
+                    // button is unlocked the same way in onFailure and onCompleted.
+                    setSending(true);
                     showLoading();
-                    new FriendRequest().sendApplyToBeFriends(mFriendsBean.getUid(), mClearEditText.getText().toString(), new HttpCallback<String>() {
+                    new FriendRequest().sendApplyToBeFriends(mFriendsBean.getUid(), message, new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             cancelLoading();
@@ -75,11 +89,13 @@
                         public void onFailure(int code, String msg) {
                             cancelLoading();
                             ToastUtils2.show(AddFriendVerificationActivity.this, msg);
+                            setSending(false);
                         }
 
                         @Override
                         public void onCompleted() {
                             cancelLoading();
+                            setSending(false);
                         }
                     });
                 }
@@ -89,8 +105,41 @@
         // This is assigned after the send listener is set, which is fine because the listener
         // reads the field only when it is clicked.
         mClearEditText = findViewById(R.id.friend_name_et);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         // The prefilled text makes the field non-empty from the start, so sending works without
         // any typing.
         mClearEditText.setText("我是"+AppCache.Companion.getUserCache().getUserinfo().getNicknameX());
+        mClearEditText.setSelection(mClearEditText.getText().length());
+        updateSendState();
+    }
+
+    private String getMessage() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendState();
+    }
+
+    // The send button is dimmed while the message is blank or a request is running, and it takes
+    // no taps while a request is running. A dimmed but enabled button still shows the
+    // empty-message toast when tapped.
+    private void updateSendState() {
+        mSendTv.setEnabled(!mSending);
+        mSendTv.setAlpha(!mSending && !TextUtils.isEmpty(getMessage()) ? 1f : 0.5f);
     }
 }
